The success handler for the concentrate kindergarten details is harder to follow than it should be: it wraps the main kindergarten in two nested scopes and asks for a list index it never uses. Simplify both spots so the code is easier to read, without changing what the screen shows or does.

The header part of the "getConcentrateKindergartenList" branch binds the same object twice. The outer let names its value mainkinderBean through a var on the same line, and then mainkinderBean.let hands that value back as it. The header lines read from it, while the click listener reads from mainkinderBean. The second name exists for a reason, because inside setOnClickListener the implicit it is the clicked view, but the second scope adds nothing. The branch also starts with bean?.data although bean comes from a non-null cast, so that safe call can never matter. Further down, the loop that fills beanList uses forEachIndexed and declares index, yet the body only reads bean.

Naming the lambda parameter mainkinderBean solves the header part in one step: one scope, one name, and the listener can still reach the object. Keeping only it would not work, since the listener would then see the view instead. For the rows, forEach says exactly what the loop does. I could turn it into a map call, but filling beanList is already clear, and keeping the parameter name bean leaves the constructor arguments alone. The local list stays too, as it is bound once and only serves the null check.

Take a main kindergarten named "Sunshine" with id 12 and area id "330106". Today tv_garden_name shows "Sunshine", addressId becomes "330106", and a tap opens the first garden details with 12; the new lines give the same three results. With two other kindergartens, beanList gets two entries in the same order either way.

The null cases must hold as well. A null data or mainkinder still skips the header block, and a null kindergarten still gives a null name and a null id. The address is still read without a null check, so the comment about it remains true. A test should pin down the header text, the id passed on tap, and the row order.

@@ -77,16 +77,14 @@
                 obj?.let {
                     // The cast throws if the presenter returns any other type for this tag.
                     var bean=obj as ConcentrateKindergartenBean
-                    bean?.data?.mainkinder?.let {var mainkinderBean=it
-                        mainkinderBean.let {
-                            tv_garden_name.text=it.kindergarten?.name
-                            // address is read without a null check, unlike kindergarten on the
-                            // line above.
-                            addressId=it.address.areaid
-                            //点击了第一园
-                            ll_first_garden.setOnClickListener {
-                                ConcentrateFirstGardenDetailsActivity.startActivity(mContext,mainkinderBean.kindergarten?.id)
-                            }
+                    bean.data?.mainkinder?.let { mainkinderBean->
+                        tv_garden_name.text=mainkinderBean.kindergarten?.name
+                        // address is read without a null check, unlike kindergarten on the
+                        // line above.
+                        addressId=mainkinderBean.address.areaid
+                        //点击了第一园
+                        ll_first_garden.setOnClickListener {
+                            ConcentrateFirstGardenDetailsActivity.startActivity(mContext,mainkinderBean.kindergarten?.id)
                         }
                     }
                     bean.data?.let {
@@ -95,7 +93,7 @@
                             // Each entry copies area id and name, kindergarten id and name, and
                             // principal name and phone, in the constructor's order.
                             var beanList=ArrayList<InputConcentrateOtherKindergartenBean>()
-                            it.forEachIndexed{index,bean->
+                            it.forEach{bean->
                                 beanList.add(InputConcentrateOtherKindergartenBean(bean.address.areaid,
                                         bean.address.areaname,bean.kindergarten.id,bean.kindergarten.name,
                                         bean.principal.name,bean.principal.phone))
